Taking part of a ByteSegment means doing buffer arithmetic by hand. The constructor that wraps an existing segment documents its offset as relative to the source, yet it is treated as a position in the underlying buffer, so trusting the comment silently yields the wrong bytes.

Callers should be able to find a byte within a segment, take a sub-range counted from the segment's own start, and strip surrounding spaces, tabs, CRs and LFs. None of this should copy the buffer, and flags should carry over. Ranges outside the segment must be rejected. Correct the misleading comment; existing behaviour stays.

A ByteSegment is a window on a shared buffer: an array, an offset and a packed length. The class describes itself as a lightweight reference to a contiguous range, and the natural thing to do with such a reference is to narrow it. Today nothing here helps with that. A caller who holds a header-like line and wants the part after a colon has to fetch the offset, scan the bytes, add the numbers up and build a new segment from the pieces.

The tool that looks right for the job is the constructor that wraps an existing segment, and its comment is a trap. It says the new offset is relative to the source segment. But copyOf passes segment.offset() to that same constructor and promises a segment with the same value. That only works if the number is a position in the underlying buffer, because a relative reading would count the source offset twice.

An example makes this concrete. Take a segment at offset 10 with length 9 holding the text "Tag: abc " with one trailing space. The colon sits at index 3, and the rest begins at index 4 with length 5. A caller who believes the comment passes 4 and 5 and gets a segment starting at buffer position 4, six bytes before the source even begins. The right value is 14. No exception points at the mistake; the result just holds foreign bytes.

Changing the constructor to match its comment is one way out, and I reject it. copyOf depends on the absolute meaning, and the segment lists in the program take copies of segments through copyOf, so they would start pointing at the wrong place. The comment is what is wrong, so I correct the comment and direct readers to a separate operation that really is relative.

That operation is slice, in two forms: one takes a start and a count, the other runs from a start to the end of the segment. It adds the start to the segment's own offset and hands the sum to the wrapping constructor, along with flags(). For the example, slice(0, 3) gives offset 10 and length 3, which is "Tag", and slice(4) gives offset 14 and length 5, which is " abc ".

Bounds deserve care, because a window that can be widened by accident is worse than hand arithmetic. byteAt simply reads bytes[offset + index], so an index past the segment's length returns a neighbouring byte as long as the array is big enough. I leave that as it is, since a check there would alter what current callers get, but I state it in a comment. slice is new, so it can be strict from the start and throw IndexOutOfBoundsException.

The check is written as start > length() - count, after both start and count are known not to be negative. The form start + count > length() could overflow for large arguments and let a bad range through. With the subtraction, both operands are non-negative and the result cannot wrap. An empty slice at the very end stays legal: on the nine-byte example, slice(9) gives length 0, while slice(10) computes a count of -1 and is rejected.

To know where to slice, a caller needs a search that speaks the same coordinates. indexOf returns a position counted from the segment's start, so its result can go straight into slice or byteAt. It stops at length() and so never reports a match lying in the buffer beyond the segment. It returns -1 when the byte is absent, which is the convention of String.indexOf.

The second form of indexOf takes a starting index, which makes walking over a list of comma-separated items a simple loop. A negative start is treated as 0 and a start at or past the end finds nothing, again as String does. I prefer that leniency here over an exception, because a loop that continues at the last match plus one naturally ends up exactly at the length, and that should just mean there is nothing more.

Trimming is the third piece, because a value cut out after a colon nearly always carries a blank in front and perhaps a line ending behind. trimWhitespace moves both ends inward over space, tab, CR and LF and then calls slice. On " abc " it moves the start to 1 and the end to 4, so the result has offset 15 and length 3. The set is deliberately those four bytes, the ones that mail header lines use for blanks and folding, and not everything Character.isWhitespace accepts.

A segment made only of whitespace needs a look. The first loop runs start up to end and stops there, the second loop then has nothing to do, and slice is asked for zero bytes at the end of the segment, which the bounds check accepts. An already empty segment takes the same path without reading a single byte. For that reason a segment built by the no-argument constructor, whose length is 0, should also pass through safely.

The result is always a new ByteSegment, even when nothing was trimmed. Returning the same instance would save a small object, but appendIfContiguous lets a segment grow in place, and two holders of one instance could then surprise each other. Sharing the buffer is a different matter: that is the point of the class, and adjacent slices of one segment still satisfy the same-buffer and abutting conditions with which appendIfContiguous begins.

Two accessors get comments because the new methods make the difference between coordinates matter. offset() is a position in the underlying buffer, while byteAt takes an index counted from the segment. The class description also gains a sentence on narrower views, including that they share the buffer, so a later write to the array shows through every one of them. The code of these members is untouched.

A test should use a segment that does not start at 0, since an offset of 0 hides precisely the confusion described above. It should pin the example: indexOf of the colon is 3, slice(4) has offset 14, and trimming that gives offset 15 and length 3, with array() the same instance and flags() equal throughout. It should also cover a byte present only beyond the segment's end, an all-blank segment, slice at exactly the length, and rejection of a negative start, a negative count and a range one byte too long.

@@ -7,7 +7,9 @@
  * Represents a lightweight reference to a contiguous range of bytes within an underlying buffer.
  * This class does not own or allocate the underlying byte array. Multiple instances may reference
  * the same underlying buffer. The {@link #copyOf(ByteSegment)} method creates an independent copy
- * of the segment parameters but does not copy the underlying buffer.
+ * of the segment parameters but does not copy the underlying buffer. Narrower views of a segment are
+ * obtained with {@link #slice(int, int)} and {@link #trimWhitespace()}; they share the underlying
+ * buffer too, so a change to its bytes is seen through every one of them.
  */
 class ByteSegment {
     /**
@@ -19,6 +21,16 @@
      */
     static ByteSegment copyOf(ByteSegment segment) {
         return new ByteSegment(segment, segment.offset(), segment.length(), segment.flags());
+    }
+
+    /**
+     * Tells whether a byte is whitespace as used in header lines: space, tab, CR or LF.
+     * 
+     * @param value the byte to test
+     * @return true if the byte is one of the four whitespace bytes
+     */
+    private static boolean isLinearWhitespace(final byte value) {
+        return (value == ' ') || (value == '\t') || (value == '\r') || (value == '\n');
     }
 
     private static final ByteSegment EMPTY;
@@ -81,7 +93,8 @@
      * Construct a new ByteSegment to wrap an existing segment.
      * 
      * @param original source segment
-     * @param offset new segment offset (relative to the source segment)
+     * @param offset new segment offset (a position in the underlying buffer, not relative to the
+     *        source segment; see {@link #slice(int, int)} for a relative range)
      * @param length new segment length
      * @param flags new segment flags
      */
@@ -117,6 +130,11 @@
         return ((int)(packed & 0x0FFFFFFFFL)) & (0x0FFFFFFF);
     }
 
+    /**
+     * Gets the position of the first byte of this segment in the underlying buffer.
+     * 
+     * @return integer
+     */
     final int offset() {
         return offset;
     }
@@ -129,6 +147,40 @@
         return (packed & 0x0FFFFFFFFL) & 0xF0000000L;
     }
 
+    /**
+     * Finds the first occurrence of a byte within this segment.
+     * 
+     * @param value the byte to look for
+     * @return index relative to the start of this segment, or -1 if the byte does not occur
+     */
+    final int indexOf(final byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Finds the first occurrence of a byte within this segment, at or after the given index.
+     * 
+     * @param value the byte to look for
+     * @param from index to start at, relative to the start of this segment; a negative one counts as 0
+     * @return index relative to the start of this segment, or -1 if the byte does not occur
+     */
+    final int indexOf(final byte value, final int from) {
+        final int end = length();
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (byteAt(i) == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets a byte of this segment. The index is not checked against the segment length.
+     * 
+     * @param index index relative to the start of this segment
+     * @return the byte
+     */
     final byte byteAt(final int index) {
         return bytes[offset + index];
     }
@@ -146,6 +198,51 @@
         reader.setOffset(offset);
         reader.setLength(length());
         return bytes;
+    }
+
+    /**
+     * Creates a view of this segment from the given index to its end.
+     * 
+     * @param start first byte of the view, relative to the start of this segment
+     * @return a new ByteSegment with the same underlying buffer and flags
+     */
+    final ByteSegment slice(final int start) {
+        return slice(start, length() - start);
+    }
+
+    /**
+     * Creates a view of a part of this segment.
+     * 
+     * @param start first byte of the view, relative to the start of this segment
+     * @param count number of bytes in the view
+     * @return a new ByteSegment with the same underlying buffer and flags
+     */
+    final ByteSegment slice(final int start, final int count) {
+        if ((start < 0) || (count < 0) || (start > length() - count)) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", segment length: " + length());
+        }
+
+        return new ByteSegment(this, offset + start, count, flags());
+    }
+
+    /**
+     * Creates a view of this segment without leading and trailing spaces, tabs, CRs and LFs.
+     * 
+     * @return a new ByteSegment with the same underlying buffer and flags, possibly of length 0
+     */
+    final ByteSegment trimWhitespace() {
+        int start = 0;
+        int end = length();
+        while ((start < end) && isLinearWhitespace(byteAt(start))) {
+            start++;
+        }
+
+        while ((end > start) && isLinearWhitespace(byteAt(end - 1))) {
+            end--;
+        }
+
+        return slice(start, end - start);
     }
 
     final boolean appendIfContiguous(final ByteSegment segment) {
